The success flag from `applyStatic` and `applyDhcp` can be true when the configuration did not take effect. A default route that the system refuses still counts as success, and so does an address that merely contains the requested one, or a failed `dhcpcd` run if any IPv4 address is present. Callers then believe that a device is reachable when it is not.

Success should mean that the exact address and prefix are in place, the link is up and any requested gateway was accepted, or that the DHCP request itself succeeded. Later steps must still run after a failure, the returned text must stay the same, and a DNS write failure should still not count.

Both functions build one script, join its commands with semicolons and compute the flag from the script's exit code and its text. Because of the semicolons, the exit code is that of the last command, which is `ip -4 addr show` in both scripts. `rc == 0` therefore only says that the interface could be listed. Nothing about `ip link set`, `ip route replace` or `dhcpcd` reaches the Kotlin side except as text that nobody checks.

The gateway case is the clearest. Take `ip` 192.168.1.50, `prefix` 24 and `gateway` 192.168.2.1. The gateway is outside the subnet, so `ip route replace default via` normally fails. The script carries on, the listing shows `inet 192.168.1.50/24`, the exit code is 0 and `out.contains(ip)` holds, so the result is true. The interface has an address but not the default route that was asked for. With the new script, the failed route step sets `failed=1`, the script exits with 1 and the flag is false.

The second weakness is `out.contains(ip)` itself. It searches the whole output, which has stdout and stderr merged, and it accepts any substring. If 192.168.1.5 is requested, the add step fails and the interface still holds 192.168.1.50/24, the check finds "192.168.1.5" inside "192.168.1.50" and reports success. An invalid address such as 192.168.1.500 can pass as well, because the `ip` tool probably quotes the rejected value in its error message. The prefix is not compared at all, so a request for /24 is satisfied by the same address with /16.

The obvious repair would be to join the commands with `&&`, or to start the script with `set -e`. I don't want that, because it changes what happens on the device: a refused route would then also skip the DNS write and the closing listing, and the listing is the most useful part of the text that the caller gets back. The header comment describes running on after a failure as how the script works, so I keep it. Instead, a step marked with `required` gets `|| failed=1` after it, and the script ends with `exit $failed`. Every step still runs in the same order, and only the exit code carries more information.

Not every step should be required. For the address I prefer the final state to the exit code of the command. `ip addr add` can fail because the address is already there, for instance when the flush did not work, and the requested address is then still in place. So the flush and the add stay unmarked, and `hasAddress` decides from the listing. The link and the route have no such check in the output, so their exit codes are what I use. The closing `ip -4 addr show` is required too, which keeps today's rule that a failed listing means failure.

DNS needs a deliberate decision. The script tries `/system/etc/resolv.conf` and then `/etc/resolv.conf`, and on many Android systems both are probably read-only. If I marked that step as required, devices with a working address and route would suddenly report failure. I leave it as best effort and say so in the KDoc of `applyStatic`, so that a true flag is not taken as proof that the DNS server was written.

`hasAddress` splits each trimmed line at spaces and requires the first field to be `inet` and the second to equal `ip/prefix`. For `inet 192.168.1.50/24 brd 192.168.1.255 scope global eth0`, a request for 192.168.1.50 with 24 matches, while 192.168.1.5 with 24 and 192.168.1.50 with 16 do not. An error message does not start with `inet`, so it cannot match. I compare plain fields instead of building a regular expression from `ip`, because its dots would need escaping.

In `applyDhcp`, the `dhcpcd -t 10` request becomes required. Today it can exit with an error and the result is still true, provided that any IPv4 address shows up in the output, such as one that the flush failed to clear. The preceding `dhcpcd -k` must not be required, because it may well fail simply when no client is running. The existing pattern for an `inet` address stays as a second condition, since the caller cannot know in advance which address a lease brings.

Signatures and the returned pair keep their shape, so the call to `applyStatic` in the boot receiver compiles as it is. What it may notice is a false flag where it used to get true, which is the purpose of the change. The text has the same content, because `failed=0`, the assignments and `exit` print nothing. The `rc` in the log messages can now be 1 for a failed step. One detail in Kotlin is that the dollar sign in `exit $failed` must be escaped, otherwise the compiler looks for a variable of that name.

Tests should pin down the refused gateway, an address that is only a prefix of the listed one, a differing prefix length, an unwritable DNS file that still gives true, and a failing `dhcpcd` with an address present. Since everything runs through `su`, this probably needs a stub `su` on the path that hands the script to a plain shell, with stubs for `ip` and `dhcpcd`. An empty `gateway` deserves a case too, because no route step is added then and the flag must depend only on the link, the listing and the address.

@@ -2,8 +2,9 @@
  * Builds one shell script per request and runs it through su with stdout and stderr merged. The
  * exit code and the script's closing `ip -4 addr show` output are turned into a success flag plus
  * the raw text. Every user value is single-quoted before it enters the script. Commands are joined
- * by semicolons, so a failing step does not stop later ones, and the exit code is that of the last
- * command.
+ * by semicolons, so a failing step does not stop later ones. If a step that is marked as required
+ * fails, the script remembers it and exits with 1 after all steps have run. Steps that are not
+ * marked have no influence on the exit code.
  */
 package pl.talralio.queue.service
 
@@ -17,6 +18,25 @@
 object NetworkApplier {
 
     private const val TAG = "NetworkApplier"
+
+    /** Opens every script: no required step has failed yet. */
+    private const val SCRIPT_START = "failed=0; "
+
+    /** Closes every script: exits with 1 if a required step failed, otherwise with 0. */
+    private const val SCRIPT_END = "exit \$failed"
+
+    /** Script text for a step whose failure must show in the exit code. Later steps still run. */
+    private fun required(step: String): String = "$step || failed=1; "
+
+    /**
+     * True if an `inet` line in `out` carries exactly this address and prefix. Error messages in
+     * the merged output and longer addresses that merely contain `ip` do not count.
+     */
+    private fun hasAddress(out: String, ip: String, prefix: Int): Boolean =
+        out.lineSequence().any { line ->
+            val fields = line.trim().split(" ")
+            fields.size > 1 && fields[0] == "inet" && fields[1] == "$ip/$prefix"
+        }
 
     /** Quotes a value as a single shell word. */
     private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
@@ -47,6 +67,10 @@
 
     /**
      * Apply a static IPv4 configuration as root.
+     *
+     * The flag in the result is true only if the interface ends up with exactly this address and
+     * prefix, the link could be set up and, when a gateway is given, the default route could be
+     * set. Writing the DNS server is best effort: its failure does not clear the flag.
      */
     fun applyStatic(
         ip: String,
@@ -55,13 +79,16 @@
         dns: String,
         iface: String,
     ): Pair<Boolean, String> {
-        // Flush the old address first, then add the new address and route.
+        val quotedIface = shellQuote(iface)
+        // Flush the old address first, then add the new address and route. The address is judged
+        // by the listing at the end, so flushing and adding are not marked as required.
         val cmds = buildString {
-            append("ip addr flush dev ").append(shellQuote(iface)).append("; ")
-            append("ip addr add ").append(shellQuote(ip)).append("/").append(prefix).append(" dev ").append(shellQuote(iface)).append("; ")
-            append("ip link set ").append(shellQuote(iface)).append(" up; ")
+            append(SCRIPT_START)
+            append("ip addr flush dev ").append(quotedIface).append("; ")
+            append("ip addr add ").append(shellQuote(ip)).append("/").append(prefix).append(" dev ").append(quotedIface).append("; ")
+            append(required("ip link set $quotedIface up"))
             if (gateway.isNotEmpty()) {
-                append("ip route replace default via ").append(shellQuote(gateway)).append(" dev ").append(shellQuote(iface)).append("; ")
+                append(required("ip route replace default via ${shellQuote(gateway)} dev $quotedIface"))
             }
             // The second printf runs only if writing the first file fails.
             if (dns.isNotEmpty()) {
@@ -69,12 +96,13 @@
                 append("printf 'nameserver %s\\n' ").append(shellQuote(dns)).append(" > /system/etc/resolv.conf 2>/dev/null ")
                     .append("|| printf 'nameserver %s\\n' ").append(shellQuote(dns)).append(" > /etc/resolv.conf 2>/dev/null; ")
             }
-            append("ip -4 addr show ").append(shellQuote(iface))
+            append(required("ip -4 addr show $quotedIface"))
+            append(SCRIPT_END)
         }
 
         val (rc, out) = runAsRoot(cmds)
         Log.i(TAG, "applyStatic($ip/$prefix gw=$gateway): rc=$rc")
-        return Pair(rc == 0 && out.contains(ip), out)
+        return Pair(rc == 0 && hasAddress(out, ip, prefix), out)
     }
 
     /**
@@ -82,11 +110,15 @@
      */
     fun applyDhcp(iface: String = "eth0"): Pair<Boolean, String> {
         val quotedIface = shellQuote(iface)
+        // Stopping the old client may fail simply because none is running, so only the request for
+        // a new lease and the closing listing are required.
         val cmds =
+            SCRIPT_START +
             "dhcpcd -k $quotedIface 2>/dev/null; " +
             "ip addr flush dev $quotedIface; " +
-            "dhcpcd -t 10 $quotedIface 2>&1; " +
-            "ip -4 addr show $quotedIface"
+            required("dhcpcd -t 10 $quotedIface 2>&1") +
+            required("ip -4 addr show $quotedIface") +
+            SCRIPT_END
         val (rc, out) = runAsRoot(cmds, 15L)
         Log.i(TAG, "applyDhcp: rc=$rc")
         return Pair(rc == 0 && "inet \\d+\\.\\d+\\.\\d+\\.\\d+".toRegex().containsMatchIn(out), out)
